The chart code for a page of temperature records walks the same records three times. One pass builds the date labels and values, then two more passes over the values build the data points and the circle colours. Label and value arrays have to be kept the same length by hand, and a comment warns about it. I want the chart built from the records in a single pass, drawing exactly the same chart.

Right now update copies mDatas into two parallel arrays, a String[] of labels formatted with sdf and a double[] of temperatures, and hands both to setChart. setChart then loops over the values once to build the Entry list and again to choose a circle colour per point, using colors[0] above 6.1 and colors[1] otherwise. Finally it pairs the labels with the LineDataSet in the LineData constructor. So there are three loops over the same records. Correctness rests on labels and values having equal length and matching order, and the comment before LineData says update guarantees that. That is the awkwardness. The coupling lives in a comment instead of in the code.

I want setChart to take the sorted list of TemperatureBean directly and do everything in one loop. For each record it formats the label, reads the temperature once into a local double, adds the Entry at index i and picks the circle colour. update then shrinks to one call, setChart(myChart, mDatas). update stays public with the same signature, so whatever calls it now, such as the response handler after Collections.sort, behaves as before. setChart is private, so I can change its parameters freely. I could keep the arrays and just merge the two loops inside setChart. That would still leave the parallel-array contract between two methods, though, and removing that contract is the point.

The colors array is declared at the top of setChart, before the new loop, so the loop can still use colors[0] and colors[1]. Assigning getTemperature to a double mirrors the current assignment into values[o], so any numeric widening stays the same. The Date is built from getMeasureDatetime exactly as now. The float cast on the Entry value, the x index i and the 6.1 threshold all stay as they are. Two things need rewording. The javadoc on update talks about building parallel arrays, and the LineData comment says update ensures the lengths match. Both become false, so I rewrite them to say that labels and entries come from the same pass in mDatas order. The left-to-right order is still decided by the sort in the response handler.

Take two records sorted so that 36.5 falls on 03.05 and 37.2 on 03.06. Today update produces labels ["03.05","03.06"] and values [36.5, 37.2], then setChart produces entries (36.5, 0) and (37.2, 1) with both circles colors[0], since each value is above 6.1. Under the new code the single loop produces the same labels, the same entries and the same colours. An empty mDatas gives zero-length arrays and an empty entry list in both versions.

A test should compare, for a fixed list, the labels passed to LineData, the Entry values and indices, and the circle colours, including one value at or below 6.1 so the colors[1] branch gets covered. It should also check that an empty list still draws without error.

@@ -79,20 +79,13 @@
             }
       }
       /**
-       * Builds parallel label and value arrays in mDatas order, so the sort in the response
-       * handler decides left-to-right order on the chart.
+       * Draws the chart from mDatas in its current order, so the sort in the response handler
+       * decides left-to-right order on the chart.
        */
       public void update() {
-            ArrayList<TemperatureBean> recentMonthData=mDatas;
-            String[] labels = new String[recentMonthData.size()];
-            double[] values = new double[recentMonthData.size()];
-            for (int o = 0; o < recentMonthData.size(); o++) {
-                  labels[o] = sdf.format(new Date(recentMonthData.get(o).getMeasureDatetime()));
-                  values[o] = recentMonthData.get(o).getTemperature();
-            }
-            setChart(myChart,labels, values);
-      }
-      private void setChart(LineChart chart, String[] labels, double[] values) {
+            setChart(myChart, mDatas);
+      }
+      private void setChart(LineChart chart, ArrayList<TemperatureBean> records) {
             int[] colors = {
                     Color.argb(230, 224, 70, 70),
                     Color.argb(230, 31, 220, 89),
@@ -106,16 +99,16 @@
                     Color.argb(255, 253, 154, 82),
             };
 
+            String[] labels = new String[records.size()];
             ArrayList<Entry> dataEntries = new ArrayList<Entry>();
-
-            for (int i = 0; i < values.length; i++) {
+            int[] circleColors = new int[records.size()];
+            for (int i = 0; i < records.size(); i++) {
+                  TemperatureBean record = records.get(i);
+                  double value = record.getTemperature();
+                  labels[i] = sdf.format(new Date(record.getMeasureDatetime()));
                   // 将x轴坐标值和y轴坐标值封装为数据点
-                  dataEntries.add(new Entry((float) values[i], i));
-            }
-
-            int[] circleColors = new int[values.length];
-            for (int i = 0; i < values.length; i++) {
-                  if (values[i] > 6.1) circleColors[i] = colors[0];
+                  dataEntries.add(new Entry((float) value, i));
+                  if (value > 6.1) circleColors[i] = colors[0];
                   else circleColors[i] = colors[1];
             }
             // 用LineDataSet封装每一条数据信息
@@ -126,8 +119,8 @@
             lineDataSet.setCircleSize(3f);
             lineDataSet.setDrawValues(false);
             lineDataSet.setLineWidth(1.0f);
-            // Labels line up with entries by index, so the label array must be as long as the
-            // value array, which update ensures.
+            // Labels and entries are built in the same pass over the records, so they line up
+            // by index.
             LineData lineData = new LineData(labels, lineDataSet);
             // set data
             chart.setData(lineData);
